Tidy the social development plan list screen. Saving "gp_count" is spelled out in full in three places, each tap destination repeats the same navigation call, and loading the entitlements runs on mutable variables, index loops and `!!`. This makes it easy to change one copy and miss another, and hard to see which value ends up saved.

Each of these should be expressed once and read plainly. Behaviour must stay as it is: same rows, same total, same saved values (including "1" for submitted data), same destinations, and an unknown view id still only saves the preference.

The screen does three small jobs, and each is written at far greater length than it needs. It saves a count under "gp_count", it opens a screen for the tapped view, and it derives a row list, a total and a count from the loaded entitlements. None of this is wrong today, so I treat it strictly as a restructuring: the same inputs have to give the same preference values, the same text and the same navigation.

The clearest duplication is the preference write. `onListItemSelected` calls `putString` with `requireActivity()`, "gp_count" and the tapped item's count. The loading code then does it twice more, once in each branch of an if/else, where the only difference is the last argument. A reader has to compare two multi-line calls to find out that the branch merely picks a value, and a typo in one copy of the key would silently split the setting in two.

I want a single private function that owns the key and takes the value as a string. Taking a string rather than an `Int?` is deliberate. The tap handler stores `entitlements.gpCount.toString()`, and for a null count that yields the text "null". Whether that is a good thing to store is a separate question, because whichever screen reads the setting probably has its own expectations. Leaving the conversion with the caller keeps that result exactly as it is, whereas a helper taking a number would tempt me to replace null with 0.

Reading has a milder form of the same repetition: the header line fetches "vo_name" and the loading code fetches "vo_data_status", both through the same nullable singleton and `requireActivity()`. A small reader that takes the key covers both. It returns a nullable string, so a missing name is still interpolated as it is now, and a missing status still compares unequal to "submitted".

In the tap handler, all three branches call `navigationManager?.open(..., true)` and differ only in the fragment they build. I would rather let the `when` produce the fragment and make the `open` call once after it. For that the `when` has to be exhaustive, so it needs an `else`. Today an id outside the three does nothing beyond the save that has already happened, and `else -> return` says the same thing, provided the save stays ahead of the `when`.

That ordering matters for another reason: the destination is opened after the tapped item's count is stored, so the new screen can pick it up. With `saveGpCount` placed first and `open` last, the sequence does not change. One subtle difference is that the fragment is now built even if `navigationManager` is null, where the safe call currently skips evaluating its argument. The instance is then simply dropped, and nothing is opened in either version, so I accept that.

The three `newInstance` calls return different fragment classes, and the `when` takes their common supertype. Since each of them is already accepted by `open`, that common type should be accepted too. I leave the local's type to inference rather than naming a base class, which avoids an extra import and an assumption about the hierarchy.

The loading code is where most of the noise sits. It declares a nullable `entitlementsList`, assigns it inside a `let`, then checks it for null and dereferences it with `!!` on every access, because a captured `var` cannot be smart-cast. If the `let` returns the fetched list and falls back to `emptyList()`, the variable becomes a non-null `val` and both the check and the assertions disappear. A non-numeric `voId` and a null result from the mediator both land on the empty list, which matches the current outcome of no rows, a total of 0 and a count of 0.

The index loop mixes two unrelated questions: which items to show, and which count to remember. Splitting it lets each be answered in one expression. Showing is a `filter` on `planType`, which keeps the source order just as appending to a new list does. `==` on strings gives the same answer as the `equals` call, including false for a null type.

The count has the trap. It is examined for every entitlement, outside the plan type check, and each positive value overwrites the previous one. So it has to be computed from the full list, not from the filtered one, and it has to be the last positive value rather than the first or the largest. Take three entitlements with counts 4, 0 and 2, where only the first is a "social-development-plan". The loop sets 4, skips 0, then sets 2. Under the new form, `mapNotNull` gives 4, 0, 2 and `lastOrNull { it > 0 }` gives 2. Working from the filtered list would give 4, which is why I keep the comment about this next to the expression.

The total is a plain sum with null treated as 0. For shown items with `noOfRequestsInVo` of 2, null and 3, the loop adds 2, 0 and 3 and displays "5"; dropping the nulls and summing 2 and 3 also gives "5". An empty list sums to 0, so the text is "0" as before. I considered `sumOf`, but it depends on a fairly recent standard library and its overloads can be awkward with an elvis expression, while `mapNotNull` followed by `sum` is plain and works with older versions as well.

With those values in hand, the final decision shrinks to picking "1" when the status is "submitted" and the computed count otherwise, followed by one save. With the counts above, submitted data stores "1" and anything else stores "2", both now and afterwards. The local name `list` goes away too, which is welcome because it said nothing about which entitlements it held.

I could go further and move the filtering and counting into the mediator or a view model, but that would spread the change over other classes for no gain here. Everything new stays private. The home screen opens this fragment through `newInstance()` and the main activity implements `FIListener`, and neither is affected, so no caller needs to adapt.

A test worth having would pin the parts that are easy to break in such a rewrite: a last positive count on an entitlement of another plan type, a null request count in the total, a `voId` that is not a number, and the "submitted" override. On the tap side, it should check that each of the three ids opens its own screen after the item's count is stored, and that any other id stores the count and opens nothing.

@@ -101,7 +101,7 @@
     private fun initTopViewsAndValues(root: View) {
         val txtVoName = root.findViewById<TextView>(R.id.txt_voName)
         val backBtn = root.findViewById<ImageView>(R.id.backButton)
-        txtVoName.text  = "${VprpPreference.getInstance()?.getString(requireActivity(), "vo_name")} (${voId})"
+        txtVoName.text  = "${readVoPreference("vo_name")} (${voId})"
         backBtn.setOnClickListener { activity?.onBackPressed() }
     }
 
@@ -112,32 +112,14 @@
      */
     override fun onListItemSelected(itemId: Int, data: Any) {
         val entitlements = data as Entitlements
-        VprpPreference.getInstance()
-            ?.putString(
-                requireActivity(),
-                "gp_count",
-                entitlements.gpCount.toString()
-            )
-        when (itemId) {
-            R.id.img_add -> {
-                navigationManager?.open(
-                    VOSDPFragment.newInstance("Entitlements", entitlements, ""),
-                    true
-                )
-            }
-            R.id.img_preview -> {
-                navigationManager?.open(
-                    VOSDPRankingFragment.newInstance("Entitlements", entitlements),
-                    true
-                )
-            }
-            R.id.layout -> {
-                navigationManager?.open(
-                    TabFragmentSdpVo.newInstance(entitlements),
-                    true
-                )
-            }
+        saveGpCount(entitlements.gpCount.toString())
+        val nextScreen = when (itemId) {
+            R.id.img_add -> VOSDPFragment.newInstance("Entitlements", entitlements, "")
+            R.id.img_preview -> VOSDPRankingFragment.newInstance("Entitlements", entitlements)
+            R.id.layout -> TabFragmentSdpVo.newInstance(entitlements)
+            else -> return
         }
+        navigationManager?.open(nextScreen, true)
     }
 
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {
@@ -151,56 +133,26 @@
     private fun getEntitlementsList() {
 
         val voEntMediator = VOEntMediator()
-        var entitlementsList: List<Entitlements>? = null
-        var gpCount =0
-        val list = ArrayList<Entitlements>()
 
         // A voId that is not a number skips the fetch, so the list stays empty, the total is 0 and
         // gp_count becomes 0 unless the data is submitted.
-        voId.toIntOrNull()?.let {
-            entitlementsList = voEntMediator.getEntitlementsList(requireActivity(),
+        val allEntitlements: List<Entitlements> = voId.toIntOrNull()?.let {
+            voEntMediator.getEntitlementsList(requireActivity(),
                 userDetails,
                 it, DownloadHolder.getDownloadResponse())
-        }
+        } ?: emptyList()
 
-        if(entitlementsList != null) {
-            for (i in entitlementsList!!.indices) {
-                if (entitlementsList!![i].planType.equals("social-development-plan")) {
-                    list.add(entitlementsList!![i])
-                }
+        val sdpEntitlements = allEntitlements.filter { it.planType == "social-development-plan" }
+        // gpCount is checked on every entitlement, not just the kept ones, and the last
+        // positive value wins: gpCounts 4, 0, 2 leave 2.
+        val gpCount = allEntitlements.mapNotNull { it.gpCount }.lastOrNull { it > 0 } ?: 0
 
-                // gpCount is checked on every entitlement, not just the kept ones, and the last
-                // positive value wins: gpCounts 4, 0, 2 leave 2.
-                if ((entitlementsList!![i].gpCount ?: 0) > 0) {
-                    gpCount = entitlementsList!![i].gpCount ?: 0
-                }
-            }
-        }
-        setAdapter(list)
-        var count = 0
-        for (i in list.indices) {
-            val calc_count = list[i].noOfRequestsInVo ?: 0
-            count += calc_count
-        }
-        totalCount?.text = count.toString()
+        setAdapter(sdpEntitlements)
+        totalCount?.text = sdpEntitlements.mapNotNull { it.noOfRequestsInVo }.sum().toString()
         // Once the VO data status is "submitted", gp_count is forced to "1" whatever the
         // entitlements hold.
-        if(VprpPreference.getInstance()
-                ?.getString(requireActivity(), "vo_data_status") == "submitted") {
-            VprpPreference.getInstance()
-                ?.putString(
-                    requireActivity(),
-                    "gp_count",
-                    "1"
-                )
-        }else{
-            VprpPreference.getInstance()
-                ?.putString(
-                    requireActivity(),
-                    "gp_count",
-                    gpCount.toString()
-                )
-        }
+        val isSubmitted = readVoPreference("vo_data_status") == "submitted"
+        saveGpCount(if (isSubmitted) "1" else gpCount.toString())
 
     }
 
@@ -213,4 +165,19 @@
         entitlementsAdapter?.setListener(this)
         recycler_entitlements?.adapter = entitlementsAdapter
     }
+
+    /**
+     * Reads a saved preference by its key, or null when the preference store is not available.
+     */
+    private fun readVoPreference(key: String): String? {
+        return VprpPreference.getInstance()?.getString(requireActivity(), key)
+    }
+
+    /**
+     * The only place that writes "gp_count". The value is stored exactly as given, so callers
+     * decide how a count is turned into text.
+     */
+    private fun saveGpCount(value: String) {
+        VprpPreference.getInstance()?.putString(requireActivity(), "gp_count", value)
+    }
 }
